Choosing a measure follow-up that is already open only brings its window to the front, so the user cannot get a fresh load from there. Holding Shift while choosing it should load it again, still asking before the open one is closed. Ordinary selection must stay unchanged.

When a follow-up window is open, actionPerformed compares the chosen tracker with the client's current model. If they are equal, it calls toFrontWindow and returns, so loadSpecificMeasureTracker is never reached. That is the right default, but it makes the action useless to someone who wants to drop what is on screen and load the same follow-up afresh. The ActionEvent could carry that wish, yet the comparison takes no account of it.

I let the Shift modifier switch off the equality shortcut. The open follow-up then takes the else path, the same one another follow-up of the same patient takes today, where the user is asked before closing. A separate reload action would need an extra entry in each menu that offers follow-ups, and a constructor flag would fix the choice when the action is built, not when it is chosen. Calling the load directly when Shift is held would be shorter, but it would skip the question and could lose work.

Take tracker A open and A chosen again. With a plain mouse click the modifiers are 16, the Shift bit is clear, and the window comes to the front both before and after the change. With Shift held they are 17: today that still only raises the window, whereas with the new condition the user is asked, and agreeing leads to loadSpecificMeasureTracker with A and its server name. With tracker B chosen while A is open, Shift makes no difference, because the equality is already false. With no window open the whole check is skipped, as now.

The event is not needed by the present comparison, so code that starts the action with a null event must keep working; I treat null as no Shift. A test should pin down both modifier values with an equal model, the null event, and a refusal to close, which must not load anything. It remains to be checked that the client really fetches the follow-up again when given the tracker it has just closed, and that the menus pass the click's modifiers through; both are probably so.

@@ -49,7 +49,9 @@
 		if (MeasureTrackerClient.getInstance().getPatient() != null && MeasureTrackerClient.getInstance().getWindow() != null) {
 			// Matched against the model now loaded, not the patient, so another follow-up of the
 			// same patient still asks before closing.
-			if (tracker.equals(MeasureTrackerClient.getInstance().getModel())) {
+			// Holding Shift skips this shortcut: the follow-up already open is then handled like any
+			// other one, closed after confirmation and loaded again.
+			if (!isReloadRequested(e) && tracker.equals(MeasureTrackerClient.getInstance().getModel())) {
 				MeasureTrackerClient.getInstance().toFrontWindow();
 				return;
 			} else {
@@ -64,6 +66,17 @@
 		}
 		// Reached when no window was open or when the user agreed to close the current one.
 		MeasureTrackerClient.getInstance().loadSpecificMeasureTracker(tracker, serverName);
+	}
+
+	/**
+	 * Checks whether the user wants the follow-up to be loaded again even if it is
+	 * already open, which is requested by holding Shift while choosing the action.
+	 *
+	 * @param e the event that started the action, may be null when started by code
+	 * @return true, if a new load is requested
+	 */
+	private boolean isReloadRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/*
